The file error screen can only show the title and message it was created with. The texts are read from the fragment arguments once, when the view is built, and nothing can change them later. When a second load failure happens while this screen is already showing, the only option is to build and swap in a whole new fragment just to change two lines of text.

The screen should accept a new error title and message while it is displayed and show them at once. The latest texts must also survive the fragment being recreated, for example on rotation.

Today `onCreateView` does all the work. It reads `ARG_TITLE` and `ARG_MESSAGE` from `getArguments()`, inflates `fragment_file_error`, and pushes the two strings into local `TextView` variables. After that the fragment keeps no reference to the strings or the views. So there is no point where new text could go, and the arguments bundle is the only source of truth. That bundle is fixed once the fragment is added.

The factory that builds this screen already checks whether the current fragment is a `FileErrorFragment` and otherwise calls `newInstance` with the command's title and message. It probably replaces the fragment, or returns early, when one is already showing. Either way, the newest error cannot reach a screen that is already visible without a fragment transaction. With a public update method on the fragment, a caller could reuse the visible instance instead.

I keep the current texts in two instance fields, `title` and `message`, and I keep the two `TextView`s in fields while the view exists. A public `setError(String title, String message)` stores the new values and calls a private `applyTexts()`. That method writes the fields into the views only when the views are present. The fragment can therefore be updated before its view exists, while it is shown, or after its view is destroyed, and the next `onCreateView` picks up whatever was set last.

One alternative is to write new values into the arguments bundle. `setArguments` is not safe once the fragment is active, and mutating `getArguments()` in place does not help when it is null because the fragment was built with the no-argument constructor. Saved instance state is the standard route for state that changes after creation. So `onSaveInstanceState` writes `title` and `message` under the same keys, and a new `onCreate` reads from `savedInstanceState` when there is one, falling back to `getArguments()` otherwise. Reusing `ARG_TITLE` and `ARG_MESSAGE` as state keys keeps the reading code identical for both sources.

Take `newInstance("Cannot open file", "The file is damaged")` followed later by `setError("Cannot open file", "Unsupported compression")`. Today the second call is not possible. The screen keeps showing "The file is damaged" unless a new fragment is created, and after rotation the arguments would bring back the first message anyway. With the new code the message view switches to "Unsupported compression" immediately. `onSaveInstanceState` stores that text, and after rotation `onCreate` restores "Unsupported compression" from the saved bundle, not the original argument.

Edge cases. With no arguments and no saved state, both fields stay null and `setText(null)` still shows empty text, as the existing comment says, so that comment stays true. `onDestroyView` nulls the view fields so `setError` called while the fragment sits on the back stack touches no stale views and leaks nothing. In that case the values wait in the fields and show up in the next `onCreateView`. Calling `setError` before `onCreate` also works, because `onCreate` only overwrites the fields when a source bundle exists. That does mean values set before `onCreate` lose to the arguments. I accept this because callers update a fragment that is already on screen.

`newInstance`, `SCREEN_NAME` and `SCREEN_CLASS` stay as they are, so the command classes and the factory compile and behave the same. The factory can adopt `setError` later. I also extend the class comment so it says the texts can be changed while the screen is visible, and each newly overridden lifecycle method calls its `super` in case the base class depends on it.

A test should create the fragment through `newInstance` and check both text views. It should then call `setError` and check that the views show the new strings. After recreation of the activity, the updated strings, not the original arguments, must still be shown. A further case: call `setError` while the view is destroyed, then bring the fragment back and check the new texts appear. The existing `OpenDocumentTest` assertion that the current fragment is a `FileErrorFragment` is unaffected.

The work stays within this file: fields, a restore step in `onCreate`, a slimmer `onCreateView` that stores its views, and the save, teardown and update methods after it.

@@ -11,6 +11,8 @@
 
 /**
  * The fragment that shows an error occurred when failed to load document file.
+ * The title and message can be replaced while the fragment is shown, and the latest texts are kept
+ * across recreation of the fragment.
  */
 public class FileErrorFragment extends FragmentBase {
 
@@ -22,6 +24,14 @@
 
     private static final String ARG_TITLE = "title";
     private static final String ARG_MESSAGE = "message";
+
+    // The texts currently shown. They stay null when nothing was supplied.
+    private String title;
+    private String message;
+
+    // Valid only between onCreateView and onDestroyView.
+    private TextView textViewFileErrorTitle;
+    private TextView textViewFileErrorMessage;
 
     /**
      * Creates an instance of this class with the specified error title and message.
@@ -45,30 +55,76 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        // A saved state wins over the arguments, as it holds the latest texts set through setError.
+        // Arguments are absent if the fragment was built with its no-argument constructor instead
+        // of newInstance.
+        Bundle source = savedInstanceState != null ? savedInstanceState : this.getArguments();
+
+        if (source != null) {
+            title = source.getString(ARG_TITLE);
+            message = source.getString(ARG_MESSAGE);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // Stay null when there are no arguments. TextView shows null text as empty.
-        String title = null;
-        String message = null;
-
-        // Arguments are absent if the fragment was built with its no-argument constructor instead
-        // of newInstance.
-        Bundle args = this.getArguments();
-
-        if (args != null) {
-            title = args.getString(ARG_TITLE);
-            message = args.getString(ARG_MESSAGE);
-        }
-
         View view = inflater.inflate(R.layout.fragment_file_error, container, false);
 
-        TextView textViewFileErrorTitle = view.findViewById(R.id.textViewFileErrorTitle);
-        textViewFileErrorTitle.setText(title);
-
-        TextView textViewFileErrorMessage = view.findViewById(R.id.textViewFileErrorMessage);
-        textViewFileErrorMessage.setText(message);
+        textViewFileErrorTitle = view.findViewById(R.id.textViewFileErrorTitle);
+        textViewFileErrorMessage = view.findViewById(R.id.textViewFileErrorMessage);
+        applyTexts();
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putString(ARG_TITLE, title);
+        outState.putString(ARG_MESSAGE, message);
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        super.onDestroyView();
+
+        textViewFileErrorTitle = null;
+        textViewFileErrorMessage = null;
+    }
+
+    /**
+     * Replaces the error title and message. The new texts are shown at once when the view exists,
+     * otherwise the next time the view is created.
+     *
+     * @param title   The error title
+     * @param message The error message
+     */
+    public void setError(String title, String message) {
+
+        this.title = title;
+        this.message = message;
+
+        applyTexts();
+    }
+
+    private void applyTexts() {
+
+        // TextView shows null text as empty.
+        if (textViewFileErrorTitle != null) {
+            textViewFileErrorTitle.setText(title);
+        }
+
+        if (textViewFileErrorMessage != null) {
+            textViewFileErrorMessage.setText(message);
+        }
+    }
 }
